When a project has several attachment providers, a single failing one blocks all the others. As soon as a provider throws, the lookup for that URI ends with an error, even though a provider further along might have delivered the attachment.

Please make it possible to ask an AttachmentProviderManager to carry on with the remaining providers after a failure. This has to be opt-in, and the present behaviour stays the default. With it switched on, a failure must not get lost: if no provider delivers the attachment, the caller still gets an exception describing what went wrong, not a null result.

The search loop in provideAttachment treats its two kinds of "no" very differently. A provider that returns null is skipped and the next one is asked. A provider that throws any Exception ends the whole search, because the catch block wraps the exception in an AttachmentProviderException and throws it at once. The comment above the loop states this plainly, so it is deliberate, but there is no way to choose otherwise.

That hurts when providers are independent of each other. Suppose the first provider throws an IOException with the message "timeout" and the second would return a stream for the same URI. Today the caller receives an AttachmentProviderException with the message "timeout", and the second provider is never asked. Whether the attachment can be delivered then depends on the order in which the iterator hands out the services, which is an awkward thing for a project to rely on.

I don't want to change this for everyone. AbstractResourceLoaderServlet constructs the manager with just the resource provider and calls provideAttachment on it, and it should keep getting exactly what it gets now. A provider may also throw on purpose, to refuse a URI and keep later ones from answering. So the behaviour becomes a boolean on the manager, false unless somebody sets it. A setter fits better than another parameter on provideAttachment, since this is a policy for the manager as a whole and not something that differs between two URIs. The existing constructor keeps its signature.

With the switch on, the simplest approach would be to treat a failure like null and move on. That is wrong at the end of the loop: if the only provider throws and the rest return null, the method would return null, which reads as "nobody knows this URI" when in truth one provider tried and broke. So I keep the first failure in a local variable and throw it after the loop if no stream was found. Null then still means that every provider was asked and none of them failed.

If several providers fail, I keep the first as the main exception, because it is the one the caller would have seen without the switch. The later ones are attached to it with addSuppressed. Take two providers that throw "timeout" and then "no route". By default the result is an exception with the message "timeout" and the second provider is untouched. With the switch on, both are asked, the message is still "timeout", its cause is the first provider's exception, and the "no route" exception sits among the suppressed ones. The kept exception is always a wrapper freshly created in the catch block, so it can never be asked to suppress itself.

One case would still hide a problem: a provider fails and a later one succeeds. The caller gets its stream and has no reason to look further, yet a provider is broken. For that I write a Debug.message naming the provider's class and the exception, at the same level 2 that the message about missing provider implementations uses just above the loop. It appears only when the search really continues, so the default mode gains no new output.

The scope stays at what the catch block already covers, namely Exception thrown by the provider call itself. The call to iterator.next() sits outside the try, so a ServiceConfigurationError from a wrongly registered provider still goes straight to the caller in both modes. ServiceLoader promises only best-effort recovery after such an error, so I would rather not suggest that the switch handles it. The comment above the loop says that any exception stops the search, which will be true only by default, so it has to be reworded.

Tests should pin down the default first: a throwing provider followed by a delivering one gives the wrapped exception, and the second provider is not called. With the switch on, the same pair gives the stream. A failing provider followed by one returning null gives the exception and not null, two failing ones give the first message with the second exception suppressed, and providers that all return null still give null.

@@ -39,10 +39,25 @@
 	 * class's own class loader.
 	 */
 	IResourceProvider mResourceProvider;
+
+	/**
+	 * Whether the search goes on with the remaining services after one of them has thrown an
+	 * exception; off by default.
+	 */
+	private boolean mContinueAfterProviderFailure = false;
 	
 	public AttachmentProviderManager(IResourceProvider provider) {
 		super();
 		mResourceProvider= provider;
+	}
+	
+	/**
+	 * Decides what happens when an attachment service provider throws an exception. By default the
+	 * search ends there. If set to true, the remaining providers are asked as well, and the failure
+	 * is only reported to the caller when none of them delivers the attachment.
+	 */
+	public void setContinueAfterProviderFailure(boolean continueAfterProviderFailure) {
+		mContinueAfterProviderFailure = continueAfterProviderFailure;
 	}
 	
 	public AttachmentProviderContext createAttachmentContext(TextDocument doc) {
@@ -101,8 +116,11 @@
 					2);
 		}
 		// The first provider returning a non-null stream wins, and null means the next one is
-		// tried. Any exception stops the search and is rethrown wrapped. If no provider answers,
-		// the method returns null.
+		// tried. By default any exception stops the search and is rethrown wrapped. With
+		// mContinueAfterProviderFailure the search goes on, and the first failure is thrown at the
+		// end if no stream was found, carrying later failures as suppressed exceptions. If no
+		// provider answers and none failed, the method returns null.
+		AttachmentProviderException firstFailure = null;
 		while(iterator.hasNext()) {
 			AttachmentProvider service = iterator.next();
 			try {
@@ -112,8 +130,21 @@
 				}
 				return result;
 			} catch (Exception e) {
-				throw new AttachmentProviderException(e.getMessage(), e);
+				AttachmentProviderException failure = new AttachmentProviderException(e.getMessage(), e);
+				if(!mContinueAfterProviderFailure) {
+					throw failure;
+				}
+				Debug.message("Attachment service provider '"+service.getClass().getName()+"' failed, continuing the search: "+e, 
+						2);
+				if(firstFailure == null) {
+					firstFailure = failure;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
 			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 		return null;
 	}
